When a finger goes down on a cell of the stat panel and then slides off it, the cell keeps its pressed look until the finger lifts, even though lifting there does nothing. The panel promises a click it will not deliver, and someone sliding away to back out of a tap gets no sign that it worked. A cell should look pressed only while releasing would click it: the look should go when the finger leaves the cell and return if it comes back. Which taps count as clicks, and the index reported for them, must stay as they are.

The panel keeps one flag per cell, bClick1 to bClick4, and the comment above them says what they are for: they are set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL, and onDraw paints the pressed look from them. Between the down and the end of the gesture nothing touches them. The comment at the top of onTouchEvent confirms it: only plain down, up and cancel are handled, and moves go to the default case, which does nothing with the coordinates.

The release is more careful. ACTION_UP clears all four flags and then asks whether oringinalRect, the region pressed on touch down, contains the release point. Only if it does is an index stored and performClick called. So the click rule depends on where the finger is now, while the pressed look depends only on where it was when it landed. The two disagree as soon as the finger leaves the cell, and that disagreement is the bug.

An example makes it concrete. Suppose the first cell covers x from 0 to 100 and y from 0 to 100, and the second covers x from 100 to 200. The finger lands at (50, 50), slides to (150, 50) and lifts there. Today bClick1 becomes true on the down and is still true after the move, so the first cell stays painted as pressed. On the up, oringinalRect does not contain (150, 50), so no click happens. The user sees a pressed cell right up to a release that is ignored.

With moves handled, the same gesture sets bClick1 on the down, and the move to (150, 50) finds the point outside oringinalRect and clears every flag. The second cell does not light up either, because a release there would not click it. If the finger then slides back to (60, 50), oringinalRect contains the point again, the cell under it is index 0, bClick1 becomes true, and lifting stores 0 and calls performClick. In both gestures the outcome of the release is what it is today; only the picture in between changes.

The simplest alternative is to clear the flags on the first move that leaves the cell and leave them cleared. I reject it because ACTION_UP has no memory of an excursion: a finger that leaves and returns still clicks. A cell that stayed unpressed after the return would then click without looking pressed, which is the same mismatch in reverse. Cancelling the gesture for good on the first exit would also be consistent, but it would drop clicks that work now, and I do not want to change which taps count.

Another option is to allow some slop around the cell, as stock widgets do. Here the release test is the exact rectangle with no margin, so a tolerant highlight would still show a press in a band where lifting does nothing. The right test for the look is therefore the very one that decides the click, and the move case uses oringinalRect.contains on the same x and y.

Once that test passes, I need to know which flag to set. ACTION_UP already answers that with a chain over rect1 to rect4 that turns the release point into an index. Writing a second chain beside it would invite the two to drift apart, so I move that lookup into a small method, findCell, which returns 0 to 3 in rect order or -1 when no cell contains the point. Both the move and the up call it, so the cell painted and the index stored come from the same answer.

The flags get the same treatment. A method called markPressedCell takes an index and sets each flag to whether it matches, so -1 clears them all. The move case passes it either the found cell or -1, and the up and the cancel both pass -1 where they now write four assignments. That keeps at most one cell marked after any of these events, without a separate clearing step.

One detail in the up needs care. The present chain leaves mClickIndex alone if no rectangle matches, and performClick still runs because it sits after the chain. That combination is probably only reachable if the cells are rebuilt by a layout during the gesture, but I keep it exactly: the index is stored only when findCell does not return -1, and the click call stays where it is. The callers that switch on getClickIndex in their click handling, and the one that positions an arrow from it, should therefore get the same values for the same taps.

A press that starts outside every cell also needs to stay quiet. In that case oringinalRect should be an empty rectangle, and an empty RectF contains no point, so later moves resolve to -1 and mark nothing even if the finger wanders over a cell. Sliding into the panel does not start a press, just as it does not produce a click today.

Redrawing needs nothing new. The method already ends with invalidate and returns true for every event, moves included, so the flags written during a move are picked up by the next draw. The cost added per move is a handful of rectangle comparisons. The comments do need attention, though: the one on the flags and the one at the top of onTouchEvent would both become false, and the class description should mention the new behaviour too.

A test should feed a measured view a sequence of motion events and check both the flags, or the drawn result, and the click listener. The cases worth pinning are down then move out then up, which shows no press after the move and fires nothing; down, out, back and up, which shows the press again and fires once with the starting cell's index; down in one cell and a move into its neighbour, where neither looks pressed; and a cancel after a move, which leaves nothing pressed and the stored index unchanged.

@@ -3,7 +3,8 @@
  * set as myself it shows a two-by-two grid of four cells; otherwise it shows a single row of
  * three. onMeasure sizes the view and rebuilds the hit rectangles and gradient press paints for
  * the current style, which is why setIsMyself requests a layout. onTouchEvent marks the pressed
- * cell on down, and on an up inside that same cell stores its index in mClickIndex before calling
+ * cell on down, shows it pressed only while the finger is inside it, and on an up inside that
+ * same cell stores its index in mClickIndex before calling
  * performClick, so a click listener can read getClickIndex. onDraw paints each cell from the press
  * flags and the counts given through the setters, and in the three-cell style only it also
  * highlights the cell at mClickIndex.
@@ -57,7 +58,8 @@
 	private Shader mPressShaderRow1; //press shader row1
 	private Shader mPressShaderRow2;  //press shader row2
 	/**
-	 * Set on ACTION_DOWN for the first cell that contains the point, and cleared on ACTION_UP or
+	 * Set on ACTION_DOWN for the first cell that contains the point, updated on ACTION_MOVE so that
+	 * the cell is marked only while the finger is inside it, and cleared on ACTION_UP or
 	 * ACTION_CANCEL. onDraw uses these flags to paint the pressed look.
 	 */
 	private boolean bClick1 = false;  //click info button 1
@@ -794,8 +796,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The whole action value is compared, so only plain down, up and cancel are handled; moves
-		// fall through to the default case.
+		// The whole action value is compared, so only plain down, move, up and cancel are handled;
+		// events of additional pointers go to the default case.
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
@@ -830,14 +832,17 @@
 		}
 			break;
 			
+		case MotionEvent.ACTION_MOVE: // finger moved
+			// Same region test as ACTION_UP, so the cell looks pressed only while a release would
+			// click it. Sliding back into the cell marks it again.
+			markPressedCell(oringinalRect.contains(x, y) ? findCell(x, y) : -1);
+			break;
+			
 		case MotionEvent.ACTION_UP: // press up
 		{
 			// Flags are cleared on every up, even one outside the pressed cell, so the pressed
 			// look always ends with the gesture.
-			bClick1 = false;
-			bClick2 = false;
-			bClick3 = false;
-			bClick4 = false;
+			markPressedCell(-1);
 			// only perform click if the release point is still inside
 			// the region pressed on touch down
 			if (oringinalRect.contains(x, y)) 
@@ -845,21 +850,10 @@
 				// The index comes from the cell under the release point, which is the down cell
 				// because oringinalRect contains it. It is stored before performClick, so a
 				// listener calling getClickIndex sees this tap.
-				if (rect1.contains(x, y)) 
-				{
-					mClickIndex = 0;
-				} 
-				else if (rect2.contains(x, y)) 
-				{
-					mClickIndex = 1;
-				} 
-				else if (rect3.contains(x, y)) 
-				{
-					mClickIndex = 2;
-				} 
-				else if (rect4.contains(x, y)) 
-				{
-					mClickIndex = 3;
+				int nCell = findCell(x, y);
+				if (nCell != -1)
+				{
+					mClickIndex = nCell;
 				}
 				
 				//call internal onclick
@@ -870,10 +864,7 @@
 			
 		case MotionEvent.ACTION_CANCEL: // press cancel
 			// Cancel clears the pressed look without recording a click or changing mClickIndex.
-			bClick1 = false;
-			bClick2 = false;
-			bClick3 = false;
-			bClick4 = false;
+			markPressedCell(-1);
 			break;
 			
 		default:
@@ -886,6 +877,43 @@
 	}
 	
 	/**
+	 * find the cell under a point
+	 * 
+	 * @return index in rect order (0 to 3), or -1 when no cell contains the point
+	 */
+	private int findCell(float x, float y)
+	{
+		if (rect1.contains(x, y))
+		{
+			return 0;
+		}
+		if (rect2.contains(x, y))
+		{
+			return 1;
+		}
+		if (rect3.contains(x, y))
+		{
+			return 2;
+		}
+		if (rect4.contains(x, y))
+		{
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * mark only the given cell as pressed, or no cell for -1
+	 */
+	private void markPressedCell(int nIndex)
+	{
+		bClick1 = (nIndex == 0);
+		bClick2 = (nIndex == 1);
+		bClick3 = (nIndex == 2);
+		bClick4 = (nIndex == 3);
+	}
+	
+	/**
 	 * set idol number
 	 * 
 	 * @param nNum
